Kind 0 of DeferredAction can leave its packed counter wrong. Invoking the same instance twice takes two off the count. A count already at zero borrows from the state bits above it. If the target's call throws, the count is never lowered.

Each kind 0 instance should account for exactly one unit: only its first invocation may lower the count, and it should do so even when the target throws, with the exception still reaching the caller. A zero count must stay untouched. Every invocation should still call the target, and other kinds must behave as before.

Kind 0 does two things. It calls `task.a()`, and then it lowers the `AtomicInteger` in `holder.d` by one, provided that bits 27 to 30 of the counter still equal the value in `stateRef.element`. So the counter is a packed word, with a state in those four bits and a count in the 27 bits below them. The compare-and-set loop makes the state test and the subtraction one atomic step, and that part is sound. What is not sound is the bookkeeping around the loop.

The first problem is repetition. The class comment says outright that the same instance runs its whole action again every time it is invoked, and for kind 0 that includes the subtraction. One instance probably stands for one unit that was added when its task was registered, although the code that adds it still has to be checked. If that is so, a second call gives back a unit that belongs to some other task.

Take a captured state of 2 and a counter of 268435461, which is (2 shl 27) + 5. Today the first call leaves 268435460 and a second call on the same instance leaves 268435459, so the count drops from 5 to 3 for one instance. With the change, the second call still runs `task.a()`, but the counter stays at 268435460.

The second problem is worse, because it damages the state and not only the count. Start from 268435457, which is state 2 with a count of 1. Today two calls give 268435456 and then 268435455. In that last value bits 27 to 30 read 1 instead of 2, and the low 27 bits are all set, so the count reads 134217727. Subtracting from a zero count borrows straight through the boundary between the two fields. Afterwards, any other kind 0 instance that captured state 2 fails its comparison and never lowers anything.

The third problem is the failure path. The present comment states that if `task.a()` throws, the counter keeps its value. With 268435461 and a throwing target, the counter therefore stays at 268435461. Nothing in this branch makes up for it unless the caller happens to invoke the instance again. Putting the release in a `finally` block gives 268435460, and the exception still propagates to the caller unchanged.

Releasing on failure and releasing only once belong together. If I added only the `finally`, a caller that retries after an exception would lower the count twice, once for the failed call and once for the successful one. With a claim that is made once per instance, a failed call followed by a good one ends with a single subtraction, which is also what that sequence gives today. The case that improves is the caller that does not retry.

For the claim I use an `AtomicBoolean` field and `compareAndSet(false, true)`. A plain `Boolean` would not be enough, because the counter is already handled as something several threads touch, and two threads calling the same instance could both read false. The cost is one small object per instance, including instances of other kinds that never use it. I could create it only when `kind` is 0, but that makes the field nullable and the code harder to read for a very small saving, so I accept the allocation.

I considered skipping the whole branch on a repeated call, including `task.a()`. That would change more than the accounting needs, because a caller may rely on the target being called each time, and the bug is only in the count. So every call still reaches `task.a()`, and only the subtraction is limited. The order is kept as well: `holder.d` and `stateRef.element` are read after `task.a()` has ended, just as they are today.

One case needs a deliberate decision: the first call may find that the state bits no longer match. I let that call use up the claim even though it changes nothing. The state field has only four bits, so it can hold 16 values and may come round to the same number again. If the claim stayed open, a late second call could then match by coincidence and take a unit from an unrelated period. This does mean that a mismatch on the first call followed by a match on the second no longer lowers the count, and I think that is the right result.

Even with the claim in place, I want the zero check inside the loop. The claim protects against one instance calling twice, but it says nothing about a count that reached zero in some other way. Leaving a zero count alone is cheap and keeps the state bits safe in every case. The check has to use the same `current` value that goes into `compareAndSet`, since testing it beforehand would reopen the gap between the read and the write. When there is nothing to subtract, the method simply returns, whereas the present loop writes the same value back.

With the extra condition the loop no longer fits comfortably inside the `when` branch, so I move it to a private method next to named constants for the shift and the two masks. That keeps the branch down to its casts, the call and the release. The header and class comments also have to change: the class comment's claim that every call repeats the whole action stops being true for kind 0, and the explanation in the branch that a throwing target leaves the counter alone becomes false.

Tests should pin down the numbers above. One call from 268435461 with state 2 gives 268435460, and a second call leaves it there while the target's call count reaches two. A throwing target gives 268435460 and the same exception reaches the caller. A counter of 268435456 stays unchanged, and so does one whose bits hold 3. A last test can call one instance from several threads at once and check that exactly one unit is gone.

@@ -5,6 +5,9 @@
  * target returns. Kinds 0, 26 and 28 and the fallback return Unit, and kind 27 returns true. Some
  * checks in kinds 26 and 28 end early with null. Every kind other than 0 to 28, including negative
  * values, reaches the last branch.
+ *
+ * Kind 0 also gives back one unit of a packed counter. It does so on the first call only, whether
+ * or not its target throws, and it never lets the count run below zero.
  */
 package app.compose.lambda
 
@@ -52,6 +55,7 @@
 import io.nekohasekai.sfa.worldai.WorldAIClientState
 import io.nekohasekai.sfa.worldai.WorldAIClientViewModel
 import io.nekohasekai.sfa.worldai.ui.WorldAISubscriptionScreenKt
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -69,7 +73,8 @@
 /**
  * The three slots and `kind` are fixed at construction, and nothing in the class writes to them.
  * Each call re-reads and re-casts them, so the same instance runs its whole action again every
- * time it is invoked.
+ * time it is invoked. Kind 0 is the one exception: it calls its target again each time, but only
+ * its first call may lower the counter, because one instance accounts for one unit of the count.
  */
 class DeferredAction(
     private val first: Any?,
@@ -77,6 +82,12 @@
     private val third: Any?,
     private val kind: Int,
 ) : () -> Any? {
+
+    /**
+     * Used by kind 0 only. It turns true when a call claims the release of this instance's unit
+     * and never turns false again. It is atomic so that only one of several threads can claim.
+     */
+    private val countClaimed = AtomicBoolean(false)
 
     /**
      * The only choice is made on `kind`, and no slot is tested for null before its cast. A slot
@@ -90,23 +101,14 @@
                 val task = first as c_2
                 val holder = second as d_2
                 val stateRef = third as Ref.IntRef
-                // `task.a()` runs to completion before the counter is touched, so the counter only
-                // changes after that call returns normally; if it throws, the counter keeps its
-                // value.
-                task.a()
-                val counter: AtomicInteger = holder.d
-                val state = stateRef.element
-                var current: Int
-                // Decrement only while the state bits (27..30) still hold the captured state.
-                do {
-                    // `compareAndSet` retries whenever another thread changed the counter between
-                    // the read and the write, so the state test and the decrement act as one
-                    // atomic step. For example, with a captured state of 2 and a counter of (2 shl
-                    // 27) + 5 = 268435461, the shift and mask give 2 and the counter becomes
-                    // 268435460. A counter whose bits hold 3 is written back unchanged, which
-                    // still ends the loop.
-                    current = counter.get()
-                } while (!counter.compareAndSet(current, if ((current ushr 27 and 0xf) == state) current - 1 else current))
+                // The release sits in `finally`, so a throwing `task.a()` still gives its unit back
+                // before the exception goes on to the caller. `holder.d` and `stateRef` are read
+                // only after `task.a()` has ended.
+                try {
+                    task.a()
+                } finally {
+                    releaseCount(holder.d, stateRef.element)
+                }
                 Unit
             }
             // Kinds 1 to 25 only pass the cast slots on to one handler and return its result. The
@@ -320,4 +322,37 @@
             }
         }
     }
+
+    /**
+     * Lowers the count in `counter` by one if its state bits (27..30) still hold `state` and the
+     * count below them is not zero. Only the first call on this instance gets that far, and it uses
+     * up the claim even when the state has moved on, since a later match could only be accidental.
+     */
+    private fun releaseCount(counter: AtomicInteger, state: Int) {
+        if (!countClaimed.compareAndSet(false, true)) {
+            return
+        }
+        while (true) {
+            // `compareAndSet` fails whenever another thread changed the counter after this read, so
+            // both tests and the decrement act as one atomic step. For example, with a state of 2
+            // and a counter of (2 shl 27) + 5 = 268435461, the counter becomes 268435460.
+            val current = counter.get()
+            if ((current ushr STATE_SHIFT and STATE_MASK) != state) {
+                return
+            }
+            // Taking one from a zero count would borrow from the state bits.
+            if (current and COUNT_MASK == 0) {
+                return
+            }
+            if (counter.compareAndSet(current, current - 1)) {
+                return
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SHIFT = 27
+        const val STATE_MASK = 0xf
+        const val COUNT_MASK = (1 shl STATE_SHIFT) - 1
+    }
 }
